A list row's background can only be chosen once, when the holder is built: rounded corners or the flat cell colour. A recycled row keeps whatever look it was first given. The only workaround is for a screen to reach into the root view and redo the drawable-or-colour choice itself. That duplicates the holder's logic and can lose padding the screen already set on the root.

The holder should let a screen switch an existing row between the two looks at any time and ask which look it has now. Any padding already set on the root must survive the switch. Building rows must behave exactly as it does today.

Both constructors look up the same seven views and hide the icon. They differ only in the background step. The two-argument one always calls setBackgroundColor with generalCellBackgroundColor. The three-argument one picks between setBackground with round_corner_cell_bg and that same flat colour, depending on isRoundBgCorner. The header comment says it plainly: the background is set once, when the holder is built. After that the holder offers setters for the icon, the arrow and the divider, but nothing for the background.

That is the gap. The holders are reused by list adapters, so a row's position and look can change between binds. The images and the divider can follow the row, but the background cannot. A screen that wants to change it has to repeat the same if/else on rl_root with the same resource ids. That spreads knowledge of round_corner_cell_bg and generalCellBackgroundColor outside the holder.

There is a second, quieter problem with changing the background from outside. The night-mode screen builds its holders with true and then calls rl_root.setPadding with a general_margin_4 dimension for top and bottom. View.setBackground takes the drawable's own padding whenever the drawable reports any. I cannot tell from here whether round_corner_cell_bg declares padding, so I have to assume it might. A naive switch could then silently replace the padding the screen set.

So I want one public way to switch the look after construction, and one way to read it back. I will add setRoundBgCorner(boolean) and isRoundBgCorner(). The actual drawable-or-colour choice moves into a private applyBackground(Context, boolean). It keeps the exact lines the three-argument constructor uses today and also records the choice in a private roundBgCorner field.

The constructor calls applyBackground with the Context it was given, just as it uses that Context today. The public setter has no Context parameter, so it uses rl_root.getContext(), the context the row was inflated with. The setter also reads the four paddings of rl_root before applying the background and restores them with setPadding afterwards. Construction does not restore padding. That way building a row stays byte-for-byte the same as before, including whatever the drawable's padding does at that moment.

The two-argument constructor becomes this(context, topView, false). Today its body is identical to the three-argument constructor's false branch: the same lookups, the same GONE on the icon, the same setBackgroundColor call. Delegating therefore changes nothing for the screens that use it, such as the human-track and NVR channel lists. It also keeps the field correct for those rows, because the false path sets roundBgCorner to false. Without delegation I would have to add that assignment to a second copy of the body, and the duplicated lookups would keep drifting apart.

I considered making the setter skip its work when the requested value equals the stored one. I decided against it. A screen may still touch rl_root's background directly, as it can today through the public field. In that case the stored value no longer describes the view, and an early return would leave the wrong look on screen. Re-applying costs one drawable lookup or one colour set per bind, which is negligible. So the setter always applies, and isRoundBgCorner reports the last value set through the holder.

Two examples. A holder built as new LuGeneralTopItemViewHolde(ctx, view, true) and then padded to 0, 8, 0, 8 currently has no holder method to move it to the flat look. A screen doing it by hand with rl_root.setBackgroundColor gets a ColorDrawable, which reports no padding, so the padding happens to stay. Going back with rl_root.setBackground(round drawable) would take the drawable's padding if it has any. With the new method, setRoundBgCorner(false) followed by setRoundBgCorner(true) leaves the padding at 0, 8, 0, 8 and the rounded drawable on the root, and isRoundBgCorner() returns true. A holder built with the two-argument constructor still starts with the flat colour and now also reports false.

Comments need mending. The header says the background is set once when built, and that is no longer the whole truth. The three-argument constructor's javadoc should point to the new setter. The javadocs of showBottomLine and setArrowImageResid stay accurate. I also keep the Context parameter on both constructors, so no caller has to change. context.getDrawable stays as it was, since the file already uses it that way.

A test should pin down several things. Both constructors leave the same background kinds as before: flat colour for two arguments and for false, the rounded drawable for true. isRoundBgCorner matches the constructor argument. Switching back and forth keeps an explicitly set padding unchanged. Calling the setter with the current value still leaves the expected background. The icon is still GONE after either constructor, and the arrow and divider keep their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list row that has a value text, an icon, an arrow and a bottom divider
- * besides title and detail, and sets the row background once when built. Both constructors hide
- * the icon and differ only in whether the root gets the rounded drawable or the flat cell color.
+ * besides title and detail, and sets the row background when built. Both constructors hide
+ * the icon and differ only in whether the root starts with the rounded drawable or the flat cell
+ * color; setRoundBgCorner switches between the two later, for rows that are reused.
  * Afterwards setIconImageResid and setArrowImageResid switch the two images per row, with -1
  * meaning hide.
  */
@@ -27,22 +28,15 @@
 
     public RelativeLayout rl_root;
 
+    private boolean roundBgCorner;
+
     public LuGeneralTopItemViewHolde(Context context, View topView){
-        rl_root = topView.findViewById(R.id.rl_root);
-        titleTextView = topView.findViewById(R.id.title_textview);
-        detailTextView = topView.findViewById(R.id.detail_textview);
-        valueTextView = topView.findViewById(R.id.value_textview);
-        bottomLine = topView.findViewById(R.id.bottom_splitline_view);
-        arrowImageView = topView.findViewById(R.id.arrow_imageview);
-        iconImageView = topView.findViewById(R.id.icon_imageview);
-        iconImageView.setVisibility(View.GONE);
-
-        rl_root.setBackgroundColor(ContextCompat.getColor(context,R.color.generalCellBackgroundColor));
+        this(context, topView, false);
     }
 
     /**
      * isRoundBgCorner true gives the fully rounded drawable; false gives the same flat fill as the
-     * two-argument constructor.
+     * two-argument constructor. The choice can be changed later with setRoundBgCorner.
      */
     public LuGeneralTopItemViewHolde(Context context, View topView,boolean isRoundBgCorner){
         rl_root = topView.findViewById(R.id.rl_root);
@@ -54,6 +48,32 @@
         iconImageView = topView.findViewById(R.id.icon_imageview);
         iconImageView.setVisibility(View.GONE);
 
+        applyBackground(context, isRoundBgCorner);
+    }
+
+    /**
+     * Switches the root between the rounded drawable and the flat cell color after construction,
+     * e.g. when a reused row needs the other look. Padding set on the root before the call is kept,
+     * even if the drawable carries padding of its own.
+     */
+    public void setRoundBgCorner(boolean isRoundBgCorner){
+        int left = rl_root.getPaddingLeft();
+        int top = rl_root.getPaddingTop();
+        int right = rl_root.getPaddingRight();
+        int bottom = rl_root.getPaddingBottom();
+        applyBackground(rl_root.getContext(), isRoundBgCorner);
+        rl_root.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * True when the last background set through this holder is the rounded drawable.
+     */
+    public boolean isRoundBgCorner(){
+        return roundBgCorner;
+    }
+
+    private void applyBackground(Context context, boolean isRoundBgCorner){
+        roundBgCorner = isRoundBgCorner;
         if(isRoundBgCorner){
             rl_root.setBackground(context.getDrawable(R.drawable.round_corner_cell_bg));
         }else {
